After the user confirms a cancellation, the order cancel dialog gives no sign that a request is running. "Да" stays active, so a second tap sends a second cancellation. The dialog can also be closed before the reply arrives, and then the parent screen never learns that the order was cancelled.

While the request is running, the dialog should show progress, accept no further input and stay open. If the request fails, or the reply contains no order, the dialog should become usable again with the typed reason intact. When no request is running, it should look and behave as it does today.

The click handler in the dialog registers a listener on an OrderController, calls cancelOrder with the order id and the text of inputText, and returns. Nothing on screen changes at that moment. The next visible event is either the dismissal in the success branch or the toast in the failure branch. On a slow connection the user therefore sees a dialog that looks exactly as it did before the tap.

This has two consequences. The first is a repeated request. Suppose the reason is "Нет в наличии" and the user taps "Да" twice before the reply arrives. Each tap runs the handler to its end, so cancelOrder is called twice with the same order id and the same reason. What the server does with the second call is not something this dialog should depend on. It might well answer with an error for an order that is already cancelled, and the user would then see a failure message about an operation that succeeded.

The second consequence is a lost result. The success branch notifies onCancelDialogOrderListener only while isAdded is true. That check is right, because a detached dialog should not call into its parent. However, if the user closes the dialog while the request is running, the order may still be cancelled on the server, and onCancelOrder is never called. OrdersListFragment and OrderDetailsFragment both use this listener interface, so they would probably go on showing the order in its old state until something else reloads it.

Both consequences come from the same gap: the dialog has no state for a running request. I want one private function, setRequestRunning, that switches everything together: the input field, the progress bar, both buttons and whether the dialog can be cancelled. With a single function taking a Boolean, locking and unlocking cannot drift apart, which could easily happen if each callback set the individual views itself.

A smaller solution would be to disable only the positive button. That stops the second request, but it leaves the user without feedback and leaves the lost result in place. "Нет" is also misleading at that point, since it reads as a refusal to cancel the order although the request has already gone out. I therefore disable both buttons and block the back button and taps outside the dialog for the same period. The cost is that the user has to wait for an answer. This relies on the controller always reporting either success or failure, including after a timeout, and that still has to be checked in the controller code.

DialogFragment has its own isCancelable property, and setting it would be the obvious way to block closing. I avoid that because the fragment saves the property with its state. If the screen rotated during a request, the recreated fragment would come back with isCancelable false and no running request of its own to reset it. Calling setCancelable on the AlertDialog affects only that dialog instance. When unlocking, I combine the flag with the fragment's isCancelable, so a dialog that someone has deliberately made non-cancelable does not become cancelable after a failed request.

The lock has to be set before cancelOrder is called, not after it. If the controller reported a failure synchronously, for example when there is no connection, onFailed would unlock the dialog first, and a later locking call would then leave it locked for good. With the lock set first, every callback runs after it, whatever the timing. Disabling the field does not change its text, so cancelOrder still receives the same reason as it does now.

The progress indicator is an indeterminate horizontal ProgressBar below the field, because the dialog knows nothing about how far the request has got. The LinearLayout sets no orientation and is therefore horizontal, and the field takes the full width, so a second child would have no room beside it. The layout becomes vertical. The bar is GONE when idle, so it takes up no space and the dialog looks as it does now until a request starts. A content description gives screen readers a text for the bar.

There are three outcomes to handle while the dialog is still added. A result that is an Order goes to the parent and the dialog is dismissed, and I leave it locked until then. A failure unlocks the dialog and shows the same toast with controller.errorMessage. The third outcome is a success whose result is not an Order. Today this case does nothing, which is harmless because the dialog stays usable. With a lock in place, doing nothing would trap the user, so this branch has to unlock too, and the comment saying that such a result changes nothing has to be corrected.

For the two taps on "Да" with "Нет в наличии", the new sequence is as follows. The first tap disables both buttons and the field, shows the bar and calls cancelOrder once. The second tap lands on a disabled button and does nothing. If the request then fails, the bar disappears, the field still contains "Нет в наличии", and another tap sends a new request. If it succeeds with an Order, the parent receives that order once and the dialog closes.

One limit remains. After a rotation during a request, the new dialog starts unlocked, and the reply goes to the old instance, which is no longer added. That is how a rotation already loses the reply today, and fixing it would mean moving the request out of the dialog, which is a larger change than this one. The public surface stays as it is: newInstance and OnCancelOrderListener keep their signatures, so neither fragment needs to change.

A test should use a controller whose reply can be held back. It should check that two taps produce one cancelOrder call, that the back button does not close the dialog while the reply is pending, and that the progress bar is visible only during that time. It should then check that both a failure and a non-Order result re-enable the field and both buttons without losing the text. A last case should set isCancelable to false beforehand and confirm that the dialog still cannot be cancelled after a failure.

@@ -3,9 +3,11 @@
  * parent fragment must implement OnCancelOrderListener, which is checked in onAttach. newInstance
  * stores the order id and an optional notice in the arguments, and onCreateDialog builds the input
  * field from them. The positive button's handler is attached once the dialog is shown. It checks
- * that the reason is not blank and then calls OrderController.cancelOrder. On success it passes
- * the returned Order to the parent and dismisses the dialog. On failure it shows a toast and
- * leaves the dialog open.
+ * that the reason is not blank, locks the dialog and then calls OrderController.cancelOrder. While
+ * the request is running, the dialog shows a progress bar, its field and buttons are disabled, and
+ * it can't be closed by the user. On success it passes the returned Order to the parent and
+ * dismisses the dialog. On failure it unlocks the dialog, shows a toast and leaves the dialog
+ * open.
  */
 package com.mivario.eda.orders
 
@@ -13,9 +15,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -53,7 +57,23 @@
     }
 
     private lateinit var inputText: EditText
+    private lateinit var progressBar: ProgressBar
     private var orderId: String = ""
+
+    /**
+     * Locks the dialog while the cancellation request is running and unlocks it afterwards.
+     * Closing is blocked too, because it would not stop the request, and a reply that arrives
+     * after closing is not passed to the parent.
+     */
+    private fun setRequestRunning(alertDialog: AlertDialog, running: Boolean) {
+        inputText.isEnabled = !running
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !running
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !running
+        // Set on the dialog itself, because the fragment's isCancelable is kept in its saved
+        // state. A dialog recreated during the request would then stay non-cancelable.
+        alertDialog.setCancelable(!running && isCancelable)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         inputText = EditText(context)
@@ -66,7 +86,22 @@
         params.leftMargin = convertToPx(10)
         params.rightMargin = convertToPx(10)
         inputText.layoutParams = params
+        layout.orientation = LinearLayout.VERTICAL
         layout.addView(inputText)
+
+        // Takes up no space until a request is running.
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.GONE
+        progressBar.contentDescription = "Заказ отменяется"
+        val progressParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        progressParams.leftMargin = convertToPx(10)
+        progressParams.rightMargin = convertToPx(10)
+        progressBar.layoutParams = progressParams
+        layout.addView(progressBar)
 
         // A missing argument leaves orderId as "", and that empty id is what would be sent to
         // cancelOrder.
@@ -115,23 +150,32 @@
 
                         // The reply can arrive after the dialog has been detached, so the parent
                         // is notified only while the dialog is still added. A result that is not
-                        // an Order changes nothing, and the dialog stays open.
+                        // an Order only unlocks the dialog, which stays open.
                         if (self.isAdded && (controller.result is Order)) {
                             self.onCancelDialogOrderListener?.onCancelOrder(controller.result as Order)
                             self.dismiss()
+                        } else if (self.isAdded) {
+                            self.setRequestRunning(alertDialog, false)
                         }
 
                     }
 
                     override fun onFailed(controller: BaseController<*, *>) {
                         controller.unregisteredListener(this)
-                        if (self.isAdded) Toast.makeText(
-                            self.context,
-                            controller.errorMessage,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        if (self.isAdded) {
+                            // The typed reason is kept, so the user can simply try again.
+                            self.setRequestRunning(alertDialog, false)
+                            Toast.makeText(
+                                self.context,
+                                controller.errorMessage,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 })
+                // Locked before the call, so that even an immediate reply finds the dialog locked
+                // and can unlock it.
+                self.setRequestRunning(alertDialog, true)
                 order_controller.cancelOrder(self.orderId, self.inputText.text.toString())
             }
 
